When a booking is cancelled before any location is stored, the screen waits for a location fix and then retries. Each extra tap on cancel during that wait queues another retry, so a single fix can send the cancel request several times. Only one retry should run per wait, and a repeated tap should tell the user the cancellation is still waiting for their location.

When `configStorage.getCurrentLocation()` is null, `cancelBooking` calls `enableDeviceLocation()` and attaches a fresh lambda observer to `getLocationUpdates()`. That observer stores the fix and calls `cancelBooking()` again, then the method returns. Nothing records that a wait is already running. If the user confirms cancellation a second time before a fix arrives, a second observer is attached. The observers are lifecycle-bound and never removed, so they stay attached for the life of the activity. When the fix arrives, each of them stores it and runs `cancelBooking()`. By then the location is stored, so each run passes the location check and calls `bookingService.cancelBooking` with the same booking ID and reason C01. The status check probably does not stop the second run, because nothing in this path updates the view model's status before the requests go out.

A clean fix would be an observer that removes itself after the first fix. Doing that needs an anonymous `Observer` typed to the element of `getLocationUpdates()`. That type is only inferred inside the lambda here and is never named in this class, and `storeLocation` needs it. A boolean field on the activity avoids the problem. It is set when a wait starts and cleared by whichever observer handles the first fix. A second tap during the wait sees the flag, shows a short info message and returns without attaching another observer. Observers left over from earlier waits return early when the flag is clear, so a later emission cannot start a cancel on its own. When the next wait starts, the flag is set again and only the first observer to run acts on the fix.

The flag is cleared before `stopLocationUpdates()` and `storeLocation`, which both stay where they are, and before the retry. If the stored fix still leaves the current location null, the retry enters the branch with the flag clear and starts a new wait, as it does today. If the LiveData already holds a value and delivers it synchronously inside `observe`, the flag is already true at that point, so that delivery is still handled. The comment that says each fix is stored and the method reruns is no longer true and has to say that only the first fix after a wait is used. The booking-not-loaded check and the terminal-status check are unchanged and still run before the request on the retry.

Take two taps on cancel with no stored location, followed by one fix. Today two observers each store the fix and call `cancelBooking()`, which sends two cancel requests. Both may answer with status code 1, so "Booking has been cancelled!" appears twice and `onBackPressed()` runs twice. With the flag, the second tap shows "Waiting for your location to cancel the booking!!" and the single fix leads to exactly one request. With one tap and one fix, the behaviour does not change.

A test should leave the stored location empty, trigger `onCancelClicked` twice, emit one location update and check that the cancel service is called once.

@@ -60,6 +60,11 @@
     private Route polyLine;
     private Marker destinationMarker;
     private Marker pickupMarker;
+    /**
+     * True while a cancellation waits for a location fix, so repeated taps and extra fixes lead to
+     * a single retry.
+     */
+    private boolean awaitingLocationForCancel;
     private ActivityBookingConfirmationBinding bookingConfirmationBinding;
 
     @Override
@@ -213,12 +218,25 @@
             CommonUtil.showInfoMessage(BookingConfirmationActivity.this, "Can not cancel booking at this stage!!");
             return;
         }
-        // A missing stored location leads here. Each fix is stored, and then the
-        // whole method runs again, so all checks repeat.
+        // A missing stored location leads here. The first fix after the wait starts is stored,
+        // and then the whole method runs again, so all checks repeat.
         if (null == configStorage.getCurrentLocation()) {
+            // A cancellation already waiting for a fix retries by itself, so another tap must not
+            // queue a second retry.
+            if (awaitingLocationForCancel) {
+                CommonUtil.showInfoMessage(BookingConfirmationActivity.this, "Waiting for your location to cancel the booking!!");
+                return;
+            }
+            awaitingLocationForCancel = true;
             // Fetch a fresh location first, then retry the cancellation
             enableDeviceLocation();
             getLocationUpdates().observe(this, geoCoordinates -> {
+                // Observers from earlier waits stay attached, so only the first fix after a wait
+                // starts is acted on and later ones are ignored.
+                if (!awaitingLocationForCancel) {
+                    return;
+                }
+                awaitingLocationForCancel = false;
                 // Updates are stopped before the retry, so the retry is driven by this single fix.
                 stopLocationUpdates();
                 new ConfigStorage(BookingConfirmationActivity.this).storeLocation(BookingConfirmationActivity.this, geoCoordinates);
